NimManager repeats itself, so small changes to the chat setup are easy to get half right. The P2P and team session options are two copies of the same code. The revoke and forward filters spell out the same three attachment types separately. Every custom attachment needs its own four-line registration call, and three click handlers each build the intent extras for the user profile screen by hand. Please restructure the object so that each of these facts is stated in one place. Chat setup, filtering and profile navigation must behave exactly as they do today, and both public entry points must stay unchanged.

The chat setup in NimManager works, as far as the code shows, so this is a rewrite for maintainability and not a bug fix. The cost today is that three separate decisions are each written down more than once: which attachments the two filters match, what the session options contain, and how the user profile screen is opened. Whoever changes one copy has to remember the others, and the compiler does not help when one is missed.

The clearest case is the session options. getTeamCustomization and getP2pCustomization both build a SessionCustomization that returns a StickerAttachment, offers ImageAction and VideoAction, and sets withSticker to true. The comments even say that one matches the other exactly. When a comment has to promise that two functions are the same, one function is the better way to say it. I therefore keep a single createSessionCustomization and call it for both session types.

I call it twice instead of storing one result and passing it to both setters. The present code hands the kit two separate instances, each with its own list of action objects. The kit may well attach state to those actions when a session opens, since they are mutable objects that it probably wires to the current screen. Sharing one instance between P2P and team sessions would save nothing worth having and could introduce coupling that does not exist now.

The two filters have the same problem in a form that is easier to miss. Both lambdas check that message.attachment is not null and then test it against TransCoinAttachment, QuotesAttachment and QuotesLineAttachment. If a fourth type ever needs the same treatment, adding it to the revoke filter alone would compile and look finished. I move the type test into isFilteredAttachment, and both lambdas pass message.attachment to it.

The helper takes a nullable MsgAttachment and has no explicit null check. In Kotlin, an is test against a non-null type is false for null, so the old null comparison adds nothing to the result. For a message whose attachment is null, the present expression stops at the first operand and gives false, while the new one evaluates three is tests and also gives false. For a QuotesAttachment, the present expression gives true through the second type test, and the new one gives true in the same way. An EncryTextAttachment gives false in both, provided that it is not a subclass of one of the three types.

I keep two setter calls with two lambdas because revoke and forward are separate hooks in the kit. If the rules diverge later, one lambda can be changed without undoing anything. What I want to share is the list of types, and the name isFilteredAttachment deliberately says nothing about what the kit does with a true result.

The holder registrations are ten calls of the same shape, each spread over four lines. The only information in each call is a pair of classes. A private table named attachmentViewHolders at the top of the object shows those pairs one per line, and initChat walks through it and calls registerMsgItemViewHolder for each pair. The three Chinese comments that label some of the entries move with them. The tip holder stays as its own call, because registerTipMsgViewHolder takes only a holder class and has no attachment to pair it with.

I use a list of pairs and not a map, because nothing looks up an entry by attachment class and the loop only needs to go through the entries in order. The order of the list is the order of the present calls, from StickerAttachment to EncryTeamImageAttachment, so the kit receives the same ten registrations in the same sequence. I leave the element type to inference: the class literals share common supertypes that registerMsgItemViewHolder already accepts, so I do not need to import another kit type just to write the type out.

Turning the table into a property moves one thing in time. The class literals are now evaluated when the object is initialised, and not in the middle of initChat. MyApp reaches the object through NimManager.INSTANCE.initChat(), so at startup the table is normally built immediately before it is used. A class literal does not run the static initialiser of the class it names, so the move should have no visible effect. The registrations themselves still happen inside initChat, after setSessionListener.

The last repetition is profile navigation. The session avatar click, the contact avatar click and the contact item click each create a Bundle, put the account under "imAccid" and start NimUserProfileActivity. The item click also puts Constants.NIM_USER_PAGE with the value 1. The string key is the risky part: a typo in one of the three places would still compile and would only appear as a profile screen without an account. A single openUserProfile keeps that key in one place.

The optional page needs care. If openUserProfile always wrote NIM_USER_PAGE with some default number, avatar taps would start to carry an extra that they do not carry today, and the profile screen might distinguish an absent extra from a present one. So page is a nullable Int that defaults to null, and putInt runs only when a value is given. For a contact with the account "u100", an avatar tap sends only imAccid = "u100" both before and after. An item tap sends imAccid = "u100" plus NIM_USER_PAGE = 1 both before and after.

The account parameter stays nullable because all three handlers can pass null. In onAvatarClicked, a null message makes message?.fromAccount null. If the current user's nimAccId is not null, the comparison is then unequal, and the profile screen opens with a null account. That is debatable behaviour, but changing it is a separate decision, so I pass message?.fromAccount on as it stands. The comparison with nimAccId and the NimMyProfile branch also remain in the handler, because the contact handlers make no such check and moving it into the helper would change what they do.

Both public functions keep their names and signatures. MyApp calls initChat and ContactsList calls setContactEventListener, and neither has to change. Everything I add is private to the object. The comment in setContactEventListener about what avatar taps and item taps pass stays true, while the comments on the session options and the filters have to be reworded, because they describe copies that no longer exist.

Tests should pin down the behaviour that this rewrite could break by accident. With the kit calls intercepted, initChat should register the ten attachment and holder pairs in their present order, and the two session setters should receive different instances. Both filters should return true for each of the three types and false for a null attachment and for another type such as StickerAttachment. For navigation, the important check is that an avatar tap leaves NIM_USER_PAGE out of the bundle entirely, while an item tap sets it to 1.

@@ -49,74 +49,42 @@
 import org.greenrobot.eventbus.EventBus
 
 object NimManager {
+    // Maps each custom attachment class to the holder that draws it. A class missing from this
+    // table has no custom holder.
+    private val attachmentViewHolders = listOf(
+        StickerAttachment::class.java to MsgViewHolderSticker::class.java,
+        //音频
+        EncryAudioAttachment::class.java to EncryAudioViewHolder::class.java,
+        //视频
+        EncryVideoAttachment::class.java to EncryVideoViewHolder::class.java,
+        //转帐
+        TransCoinAttachment::class.java to TransCoinHolder::class.java,
+        EncryTextAttachment::class.java to EncryTextHolder::class.java,
+        EncryImageAttachment::class.java to EncryImageViewHolder::class.java,
+        QuotesAttachment::class.java to QuotesHolder::class.java,
+        QuotesLineAttachment::class.java to QuotesLineHolder::class.java,
+        EncryTeamTextAttachment::class.java to EncryTeamTextHolder::class.java,
+        EncryTeamImageAttachment::class.java to EncryTeamImageViewHolder::class.java
+    )
+
     fun initChat() {
         val service = NIMClient.getService(
             MsgService::class.java
         )
         // The custom attachment parser is registered first, before any view holders are set up.
         service.registerCustomAttachmentParser(CustomAttachParser())
-        NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization())
-        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization())
+        NimUIKit.setCommonP2PSessionCustomization(createSessionCustomization())
+        NimUIKit.setCommonTeamSessionCustomization(createSessionCustomization())
         setSessionListener()
-        // Each registration maps one attachment class to the holder that draws it; a class with no
-        // mapping here has no custom holder.
-        NimUIKit.registerMsgItemViewHolder(
-            StickerAttachment::class.java,
-            MsgViewHolderSticker::class.java
-        )
-        //音频
-        NimUIKit.registerMsgItemViewHolder(
-            EncryAudioAttachment::class.java,
-            EncryAudioViewHolder::class.java
-        )
-        //视频
-        NimUIKit.registerMsgItemViewHolder(
-            EncryVideoAttachment::class.java,
-            EncryVideoViewHolder::class.java
-        )
-        //转帐
-        NimUIKit.registerMsgItemViewHolder(
-            TransCoinAttachment::class.java,
-            TransCoinHolder::class.java
-        )
-        NimUIKit.registerMsgItemViewHolder(
-            EncryTextAttachment::class.java,
-            EncryTextHolder::class.java
-        )
-        NimUIKit.registerMsgItemViewHolder(
-            EncryImageAttachment::class.java,
-            EncryImageViewHolder::class.java
-        )
-        NimUIKit.registerMsgItemViewHolder(
-            QuotesAttachment::class.java,
-            QuotesHolder::class.java
-        )
-        NimUIKit.registerMsgItemViewHolder(
-            QuotesLineAttachment::class.java,
-            QuotesLineHolder::class.java
-        )
-        NimUIKit.registerMsgItemViewHolder(
-            EncryTeamTextAttachment::class.java,
-            EncryTeamTextHolder::class.java
-        )
-        NimUIKit.registerMsgItemViewHolder(
-            EncryTeamImageAttachment::class.java,
-            EncryTeamImageViewHolder::class.java
-        )
+        attachmentViewHolders.forEach { (attachment, holder) ->
+            NimUIKit.registerMsgItemViewHolder(attachment, holder)
+        }
         NimUIKit.registerTipMsgViewHolder(
             MsgViewHolderTip::class.java
         )
-        // This filter and the forward filter below return true for the same three attachment
-        // types: TransCoinAttachment, QuotesAttachment and QuotesLineAttachment. A null attachment
-        // returns false.
-        NimUIKit.setMsgRevokeFilter { message ->
-            (message.attachment != null && (message.attachment is TransCoinAttachment
-                    || message.attachment is QuotesAttachment || message.attachment is QuotesLineAttachment))
-        }
-        NimUIKit.setMsgForwardFilter { message ->
-            (message.attachment != null && (message.attachment is TransCoinAttachment
-                    || message.attachment is QuotesAttachment || message.attachment is QuotesLineAttachment))
-        }
+        // Both filters return true for the same attachment types.
+        NimUIKit.setMsgRevokeFilter { message -> isFilteredAttachment(message.attachment) }
+        NimUIKit.setMsgForwardFilter { message -> isFilteredAttachment(message.attachment) }
     }
 
 
@@ -127,9 +95,7 @@
                 // NimUserProfileActivity with their account, and the user opens NimMyProfile
                 // instead.
                 if (message?.fromAccount != User(context).nimAccId) {
-                    val bundle = Bundle()
-                    bundle.putString("imAccid", message?.fromAccount)
-                    ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
+                    openUserProfile(message?.fromAccount)
                 } else {
                     ActivityUtils.startActivity(NimMyProfile::class.java)
                 }
@@ -148,10 +114,10 @@
         })
     }
 
-    private fun getTeamCustomization(): SessionCustomization {
-        // Each call builds a fresh object that turns a sticker category and item into a
-        // StickerAttachment. It gets image and video actions and has stickers enabled, matching
-        // the P2P options exactly.
+    private fun createSessionCustomization(): SessionCustomization {
+        // Used for both P2P and team sessions. Each call builds a fresh object, so the two session
+        // types never share an instance. It turns a sticker category and item into a
+        // StickerAttachment, gets image and video actions and has stickers enabled.
         val options = object : SessionCustomization() {
             override fun createStickerAttachment(
                 category: String?,
@@ -165,19 +131,21 @@
         return options
     }
 
-    private fun getP2pCustomization(): SessionCustomization {
-        // The same setup as the team options, but returned as a separate instance.
-        val options = object : SessionCustomization() {
-            override fun createStickerAttachment(
-                category: String?,
-                item: String?
-            ): MsgAttachment? =
-                StickerAttachment(category, item)
+    // The revoke and forward filters share this one list of types. A null attachment returns false.
+    private fun isFilteredAttachment(attachment: MsgAttachment?): Boolean =
+        attachment is TransCoinAttachment
+                || attachment is QuotesAttachment
+                || attachment is QuotesLineAttachment
+
+    // Opens NimUserProfileActivity for the account. NIM_USER_PAGE is put in the bundle only when a
+    // page is given.
+    private fun openUserProfile(account: String?, page: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("imAccid", account)
+        if (page != null) {
+            bundle.putInt(Constants.NIM_USER_PAGE, page)
         }
-        options.actions =
-            arrayListOf(ImageAction(), VideoAction())
-        options.withSticker = true
-        return options
+        ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
     }
 
 
@@ -186,9 +154,7 @@
             // Avatar taps open the profile with only the account, while item taps also pass
             // NIM_USER_PAGE = 1. Long presses do nothing.
             override fun onAvatarClick(context: Context?, account: String?) {
-                val bundle = Bundle()
-                bundle.putString("imAccid", account)
-                ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
+                openUserProfile(account)
             }
 
             override fun onItemLongClick(context: Context?, account: String?) {
@@ -196,10 +162,7 @@
             }
 
             override fun onItemClick(context: Context?, account: String?) {
-                val bundle = Bundle()
-                bundle.putString("imAccid", account)
-                bundle.putInt(Constants.NIM_USER_PAGE, 1)
-                ActivityUtils.startActivity(bundle, NimUserProfileActivity::class.java)
+                openUserProfile(account, page = 1)
             }
         })
     }
